The dwarf town center gets stronger in the bronze, iron and steel ages, but nothing can tell a player by how much before the age is bought. The numbers exist only as arguments inside the upgrade code and the stone-age setup.

We want to ask, for any two ages and without having a building at hand, for a short text listing how health, damage, range and attack interval change, one per line, in base values without bonuses. Stats that do not change should be left out, and identical ages give empty text. Upgrading itself must behave exactly as today.

The combat strength of this building is written down in two places. The static block fills the shared templates with the stone values: range 28000, damage 25, ROF 600 and health 800. The switch in upgradeToAge then carries the bronze, iron and steel values as literals passed straight to setters. Both spots write the numbers and neither offers them for reading, so the only way to learn what steel brings is to upgrade a real building and inspect it afterwards.

That is the gap for a player who weighs an age upgrade against other spending. A screen that wants to show the gain has to copy the numbers by hand, and a copied number goes wrong the first time somebody rebalances the building. I want the text to come from the very values that the upgrade applies, so the two cannot drift apart.

The cheapest idea is a method with its own literals that returns a prepared sentence per age. I reject it because it creates exactly the second copy that I am worried about. Another idea is to build temporary AttackerQualities and LivingQualities objects, run the upgrade settings on them and read them back. That leans on accessors this code does not use in these places, and it drags the dp scaling into a text that should not depend on the screen.

So I give each age a small immutable record, AgeStats, holding the squared range, ROF, damage and full health. Four constants carry the values. The static block applies STONE_STATS to the templates, each case of the switch applies its own constant, and describeUpgrade reads the same constants. Changing a damage figure then changes the building and the description together.

I keep the record to those four stats on purpose. Level, range of sight and the two regeneration settings stay as literals where they are, because the description does not quote them. Moving them as well would make the constructor a row of eight bare integers, which is harder to read and easier to get wrong, with no benefit to the player. If sight or regeneration should be shown later, the record can grow at that point.

Range needs some care. The stored value is a square and is multiplied by dp squared before it reaches the setters. Showing 28000 to 30000 would suggest a bigger jump than the player gets. The present comments already translate the squares into radii of about 167, 173 and 182 dp, so the description does the same: getRadius takes the square root and rounds it. Because the record holds the unscaled square, the text is the same on every screen density.

ROF needs care too. It falls from 600 to 550, 500 and 450 while every other combat figure rises or holds, so it is probably a wait between shots and not a number of shots per time. A line saying that the rate of fire drops would read like a penalty. I label it as an attack interval, which makes the smaller number look like the improvement it is. The unit is probably milliseconds, but I leave it out of the text since nothing in these lines states it.

Take stone to bronze. Today the upgrade sets full health and health to 1100, damage to 30, ROF to 550 and both ranges to 30000 times dp squared, and no text is available at all. With the new code the building receives those same values, and describeUpgrade(Age.STONE, Age.BRONZE) returns four lines: "Health 800 to 1100", "Damage 25 to 30", "Range 167 to 173" and "Attack interval 600 to 550".

Bronze to iron is the more telling case, because both ages use 30000 for the range. A line reading "Range 173 to 173" would be noise, so appendChange skips equal values. The result is "Health 1100 to 1700", "Damage 30 to 35" and "Attack interval 550 to 500". The newline goes in front of every entry except the first, so a skipped stat leaves neither a blank line nor a trailing break, and two identical ages yield an empty string.

Upgrade behaviour has to stay put, including the default branch, which does nothing today. If the switch simply fetched a record for any age and applied it, passing the stone age would reset a building to stone values. I therefore keep the switch and put one applyTo call into each of its three real cases. The lookup behind the description is separate, and there the default can safely mean stone, since it only produces text.

I also keep the order of the calls on the living stats. In each case the level and range of sight are set first, then full health, then health, then regeneration, and applyTo sits exactly where the two health setters are now. Full health still comes before health, which matters if the health setter caps at the maximum. The full heal on upgrade that the comment mentions therefore remains. In the stone template damage and ROF swap places, which is harmless as long as those are plain setters, as they probably are.

Static initialization order matters as well. The static block uses STONE_STATS, so that constant has to be declared above it, and I put all four right after the base cost. The record depends on nothing but integers, so creating it that early carries no risk. The new entry point is static like loadIconImage, which the player and game classes already call on the class itself, so a menu needs no building instance. The constructors those other classes use keep their signatures.

The figures are base values. The class comment says each instance adds its bonuses to the template, so a particular team's building may differ from the text. I say so in the method's comment instead of trying to fold bonuses in, because a static question about two ages has no team to ask. The comments that explain the squared ranges move next to the constants, since the literals they refer to now live there.

A test should pin the exact text for stone to bronze, the missing range line for bronze to iron, the empty result for equal ages, and a skipped age such as stone to steel, where the range reads "Range 167 to 182". A second group should upgrade a building to each later age and check damage, ROF, both ranges and health against today's values, so that the constants are verified where they count. Passing the stone age to the upgrade should still leave these combat stats to whatever the base handling does.

@@ -3,7 +3,9 @@
  * age. Base stats, cost, age images and the icon are static and shared. Each instance builds its
  * attack stats from the template plus its bonuses. upgradeToAge later overwrites attack and living
  * stats for the bronze, iron and steel ages. Costs are adjusted by the owning team when one is
- * set, and garrisoned troops are registered with ManagerManager in finalInit.
+ * set, and garrisoned troops are registered with ManagerManager in finalInit. The combat stats of
+ * every age are kept in AgeStats constants, which describeUpgrade also reads to tell players what
+ * an upgrade brings.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -47,6 +49,14 @@
     private static int steelAgeiconId = ironAgeiconId;
 
     private static Cost cost = new Cost(800, 0, 800, 800, 0);
+
+    // Squared range, ROF, damage and full health per age. The squared ranges mean radii of about
+    // 167 dp for stone, 173 dp for bronze and iron, and 182 dp for steel.
+    private static final AgeStats STONE_STATS = new AgeStats(28000, 600, 25, 800);
+    private static final AgeStats BRONZE_STATS = new AgeStats(30000, 550, 30, 1100);
+    private static final AgeStats IRON_STATS = new AgeStats(30000, 500, 35, 1700);
+    private static final AgeStats STEEL_STATS = new AgeStats(33000, 450, 40, 2200);
+
     /**
      * Loaded when the class initializes, so it holds the stone-age icon until loadIconImage
      * replaces it.
@@ -56,18 +66,12 @@
     private static LivingQualities staticLivingQualities;
     
     static {
-        // Ranges are squared and scaled by dp squared, so 28000 means a radius of about 167 dp.
         float dpSquared = getDp() * getDp();
         staticAttackerQualities = new AttackerQualities();
-        staticAttackerQualities.setFocusRangeSquared(28000*dpSquared);
-        staticAttackerQualities.setAttackRangeSquared(28000*dpSquared);
-        staticAttackerQualities.setDamage(25);
-        staticAttackerQualities.setROF(600);
         staticLivingQualities = new LivingQualities();
         staticLivingQualities.setRangeOfSight(300);
         staticLivingQualities.setLevel(1);
-        staticLivingQualities.setFullHealth(800);
-        staticLivingQualities.setHealth(800);
+        STONE_STATS.applyTo(staticAttackerQualities, staticLivingQualities, dpSquared);
         staticLivingQualities.setHpRegenAmount(1);
         staticLivingQualities.setRegenRate(2000);
     }
@@ -145,46 +149,30 @@
     @Override
     public void upgradeToAge(Age newAge) {
         // Base upgrade handling runs first, then stats are overwritten. Health is set to the new
-        // full health, so an upgrade also fully heals. Iron's 30000 gives a radius of about 173 dp
-        // and steel's 33000 about 182 dp. Any other age leaves the stats as they were.
+        // full health, so an upgrade also fully heals. Any other age leaves the stats as they were.
         super.upgradeToAge(newAge);
         float dpSquared = dp * dp;
         LivingQualities lq = getLQ();
         AttackerQualities aq = getAQ();
         switch (newAge) {
             case BRONZE:
-                aq.setFocusRangeSquared(30000 * dpSquared);
-                aq.setAttackRangeSquared(30000 * dpSquared);
-                aq.setROF(550);
-                aq.setDamage(30);
                 lq.setLevel(10);
                 lq.setRangeOfSight(325);
-                lq.setFullHealth(1100);
-                lq.setHealth(1100);
+                BRONZE_STATS.applyTo(aq, lq, dpSquared);
                 lq.setHpRegenAmount(2);
                 lq.setRegenRate(1800);
                 break;
             case IRON:
-                aq.setFocusRangeSquared(30000 * dpSquared);
-                aq.setAttackRangeSquared(30000 * dpSquared);
-                aq.setROF(500);
-                aq.setDamage(35);
                 lq.setLevel(15);
                 lq.setRangeOfSight(350);
-                lq.setFullHealth(1700);
-                lq.setHealth(1700);
+                IRON_STATS.applyTo(aq, lq, dpSquared);
                 lq.setHpRegenAmount(2);
                 lq.setRegenRate(1600);
                 break;
             case STEEL:
-                aq.setFocusRangeSquared(33000 * dpSquared);
-                aq.setAttackRangeSquared(33000 * dpSquared);
-                aq.setROF(450);
-                aq.setDamage(40);
                 lq.setLevel(20);
                 lq.setRangeOfSight(400);
-                lq.setFullHealth(2200);
-                lq.setHealth(2200);
+                STEEL_STATS.applyTo(aq, lq, dpSquared);
                 lq.setHpRegenAmount(3);
                 lq.setRegenRate(1300);
                 break;
@@ -223,6 +211,43 @@
         return TAG;
     }
     
+    /**
+     * Lists the combat stats that differ between two ages, one per line, such as "Damage 25 to 30".
+     * These are base values without any bonuses. The text is empty when nothing differs.
+     */
+    public static String describeUpgrade(Age from, Age to) {
+        AgeStats before = getStatsForAge(from);
+        AgeStats after = getStatsForAge(to);
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "Health", before.fullHealth, after.fullHealth);
+        appendChange(text, "Damage", before.damage, after.damage);
+        appendChange(text, "Range", before.getRadius(), after.getRadius());
+        appendChange(text, "Attack interval", before.rof, after.rof);
+        return text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String label, int before, int after) {
+        if (before != after) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(' ').append(before).append(" to ").append(after);
+        }
+    }
+
+    private static AgeStats getStatsForAge(Age age) {
+        switch (age) {
+            case BRONZE:
+                return BRONZE_STATS;
+            case IRON:
+                return IRON_STATS;
+            case STEEL:
+                return STEEL_STATS;
+            default:
+                return STONE_STATS;
+        }
+    }
+
     public static void loadIconImage(Age age){
         // Makes sure the shared age images exist before picking the icon for the given age.
         loadStaticAgeImages();
@@ -239,4 +264,34 @@
             }
         }
     }
+
+    /**
+     * Base combat stats for one age. The range is squared and not yet scaled by dp squared.
+     */
+    private static class AgeStats {
+        final int rangeSquared;
+        final int rof;
+        final int damage;
+        final int fullHealth;
+
+        AgeStats(int rangeSquared, int rof, int damage, int fullHealth) {
+            this.rangeSquared = rangeSquared;
+            this.rof = rof;
+            this.damage = damage;
+            this.fullHealth = fullHealth;
+        }
+
+        int getRadius() {
+            return (int) Math.round(Math.sqrt(rangeSquared));
+        }
+
+        void applyTo(AttackerQualities aq, LivingQualities lq, float dpSquared) {
+            aq.setFocusRangeSquared(rangeSquared * dpSquared);
+            aq.setAttackRangeSquared(rangeSquared * dpSquared);
+            aq.setROF(rof);
+            aq.setDamage(damage);
+            lq.setFullHealth(fullHealth);
+            lq.setHealth(fullHealth);
+        }
+    }
 }
